The camera tests check less than their comments claim, so real faults in CameraInterface could slip through. The wait for an upload after doTakePicture never fails on its own: if no new image arrives, the test quietly decodes whatever the server held before. The second doOpenCamera reuses a latch that is already at zero, so a missing callback goes unnoticed. Nothing checks that a second doStartPreview really stops the preview, or that stopping the camera clears the previewing state, including when the full screen is destroyed. Each of these claims should be a check that fails when broken.

The second test, cameraInterfaceTakesSavesAndUploadsAShot, drives CameraInterface directly, and several of its comments describe behaviour the assertions never check. These are gaps in the test's own logic. A regression in the camera code would still leave the test green, so I treat them as bugs in the test rather than as missing coverage.

The first and worst is the upload wait. The code stores server.lastImage() in before, calls doTakePicture, and then loops while server.lastImage() == before, up to 200 times at 20 ms. When the loop ends it reads lastImage into uploaded and only asserts that it is not null. If no new upload arrives within the four seconds, the loop just runs out. If before was null, assertNotNull fails, which is fine. If before was already an image, uploaded is that same stale array, and the test goes on to decode it and check it is 600 by 800. A stale image of the right shape would pass, so the wait never proves that this doTakePicture uploaded anything.

I want the wait to fail when it times out, and awaitPreview already shows the pattern: poll, then assert the condition the loop waited for. I plan a small helper beside it that polls the same way, then asserts assertNotSame(before, uploaded) and assertNotNull(uploaded), and returns the new array. Comparing by identity is correct here, because the loop already uses == and its comment says "a different array from before" means a new upload. Comparing contents would be wrong, since two shots of the same fake scene may well produce equal bytes. Take before = null with nothing uploaded: today this fails on assertNotNull, and it still fails, now on assertNotSame. Take before = some earlier array with nothing new: today the loop exits after 200 rounds and the old image is decoded. With the helper, assertNotSame fails right there.

The second gap is the latch. The first doOpenCamera gets opened::countDown, and the test asserts the count is 0. The second open, on the "Opened again" line, passes the same opened::countDown, but that latch is already at 0. Counting down again changes nothing, and not counting down changes nothing either. The comment claims the new camera comes up normally, yet a reopen that silently skips its callback would pass. A fresh latch for the second open, asserted to be 0 right after the call, closes this. This matches the first open, whose comment says doOpenCamera calls back before returning.

The third gap is in the start sequence. The comment says a second start stops the preview and a third starts it again. The test checks only after the first and the third starts. If the second doStartPreview did nothing, the third would find the camera still previewing and the final assertTrue would pass anyway. So after the second start I check that neither shadowOf(camera).isPreviewing() nor cameraInterface.previewing is true. I also check that the camera is not released. The third start must preview that same Camera object, which the existing assertion on shadowOf(camera) requires, so stopping here has to mean stopping the preview, not releasing the device.

Fourth, doStopCamera. The test checks that the camera is released but not that the previewing flag goes back to false. That flag is what awaitPreview and the later assertion read. If it stayed true after a stop, the next screen could be judged "previewing" before its camera had opened at all. I add assertFalse(cameraInterface.previewing) after the release check. At the very end, after the failed front-camera open, I also assert that previewing is still false. An open that fails without a callback should not leave the interface claiming a preview.

The same concern reaches the full-screen flow. In detect, the comment says destroying the screen runs doStopCamera on the shared CameraInterface before the next run uses it. The first test relies on this: it calls detect twice with the same recognizer, and the second awaitPreview polls the shared flag. If destroy failed to stop the camera, previewing would still be true from the first run. The second awaitPreview would then return at once, before the new screen had really started, and the test would be racing. So after screen.destroy() I assert that CameraInterface.getInstance().previewing is false. This rests on doStopCamera clearing the flag, which is probably how it works and which the new check in the second test pins down directly.

I considered resetting FakeCamera.faceInView at the end of the first test, because that static is set to false and never restored. Whether FakeCamera.install() in @Before resets it has to be checked in the stub, and it has nothing to do with the camera checks here, so I leave it.

The new assertions need assertFalse and assertNotSame, two more static imports from org.junit.Assert, which the file already uses. The helper uses only the server field, Thread.sleep, and those asserts. The existing upload comment moves into the helper, and the call site gets a short note on what the wait now guarantees. I also rewrite the "Opened again" comment so that it mentions the callback, and the doStopCamera comment so that it mentions the flag.

Every existing check stays exactly as it is. The 800 by 600 picture size, the 600 by 800 decoded upload, the 320 by 240 saved file and both retcodes are all untouched. The test only gains assertions, and each one turns a claim its comments already make into something that fails when broken.

@@ -7,7 +7,9 @@
 package com.dalsatra.hymusicsdk.senseface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
 		assertTrue(CameraInterface.getInstance().previewing);
 	}
 
+	/** Waits for an upload newer than before and fails if none arrives. */
+	private byte[] awaitUpload(byte[] before) throws InterruptedException {
+		// Waits up to 200 times 20 ms until lastImage is a different array from before, meaning a
+		// new upload arrived.
+		for (int i = 0; i < 200 && server.lastImage() == before; i++) {
+			Thread.sleep(20);
+		}
+		byte[] uploaded = server.lastImage();
+		assertNotSame(before, uploaded);
+		assertNotNull(uploaded);
+		return uploaded;
+	}
+
 	/** The host's part: the started screen comes up; once it previews, the user takes the photo. */
 	private JSONObject detect(Expressiondetect detect) throws Exception {
 		Listener listener = new Listener();
@@ -87,8 +102,9 @@
 		HostApp.await(listener.done, 20);
 		assertTrue(screen.get().isFinishing());
 		// Destroying the screen runs doStopCamera on the shared CameraInterface before the next
-		// run uses it.
+		// run uses it, so nothing may still be previewing when the next run polls the flag.
 		screen.destroy();
+		assertFalse(CameraInterface.getInstance().previewing);
 		return new JSONObject(listener.result);
 	}
 
@@ -129,36 +145,40 @@
 
 		byte[] before = server.lastImage();
 		cameraInterface.doTakePicture();
-		// Waits up to 200 times 20 ms until lastImage is a different array from before, meaning a
-		// new upload arrived.
-		for (int i = 0; i < 200 && server.lastImage() == before; i++) {
-			Thread.sleep(20);
-		}
-		byte[] uploaded = server.lastImage();
-		assertNotNull(uploaded);
+		// This shot must upload a new image; an older one left on the server fails here.
+		byte[] uploaded = awaitUpload(before);
 		Bitmap shot = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
 		// The 800 by 600 picture arrives turned 90 degrees, as 600 by 800.
 		assertEquals(600, shot.getWidth());
 		assertEquals(800, shot.getHeight());
 
-		// Opened again, the new camera previews; a second start stops it and a third starts it.
-		cameraInterface.doOpenCamera(opened::countDown, params);
+		// Opened again, the new camera calls back and previews; a second start stops it and a third
+		// starts it.
+		CountDownLatch reopened = new CountDownLatch(1);
+		cameraInterface.doOpenCamera(reopened::countDown, params);
+		// The first latch was already at 0, so only a fresh one shows that this open called back.
+		assertEquals(0, reopened.getCount());
 		cameraInterface.doStartPreview(surface.getHolder(), 4 / 3f);
 		Camera camera = FakeCamera.previewingCamera();
 		assertTrue(shadowOf(camera).isPreviewing() && !shadowOf(camera).isReleased());
 		cameraInterface.doStartPreview(surface.getHolder(), 4 / 3f);
+		// The second start stops the preview but keeps the camera for the third start.
+		assertFalse(shadowOf(camera).isPreviewing() || cameraInterface.previewing);
+		assertFalse(shadowOf(camera).isReleased());
 		cameraInterface.doStartPreview(surface.getHolder(), 4 / 3f);
 		assertTrue(shadowOf(camera).isPreviewing() && cameraInterface.previewing);
 
 		cameraInterface.doStopCamera();
-		// doStopCamera releases the camera that was previewing.
+		// doStopCamera releases the camera that was previewing and clears the previewing flag.
 		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(cameraInterface.previewing);
 
 		// A device without a front camera: opening it fails without a crash and no callback.
 		FakeCamera.install(false);
 		CountDownLatch front = new CountDownLatch(1);
 		cameraInterface.doOpenCamera(front::countDown, new HashMap<String, String>());
-		// The callback never ran, so the latch stays at 1.
+		// The callback never ran, so the latch stays at 1, and nothing claims to be previewing.
 		assertEquals(1, front.getCount());
+		assertFalse(cameraInterface.previewing);
 	}
 }
